The store tab tests repeat the same setup and assertions. Three tests log in as the store account and open its tab with identical literals. Two tests open the logo dialog the same way and differ only in which entry they tap. Six lines check grid entries with the same long chain of calls. The tests should read as the scenarios they describe, with the store account and the logo dialog steps written once, and every check kept as strict as it is today.

Right now the tests in this class repeat two lines of setup: loggedInAs("13800000001") followed by storeTab("悦享咖啡馆（滨江店）"). That pair appears at the start of the grid test, inside pickLogo and in the denied-permissions test. If the fixture ever moves this store to another phone number or renames it, three places must change together, and missing one would silently test a different account. The logo dialog is also opened twice in the same way: click img_logo, then find an entry in ShadowDialog.getLatestDialog() and click it. Only the entry id differs, tv_choose_pic in one case and tv_choose_camera in the other. Finally, the grid test states six assertions as assertEquals(X.class.getName(), open(main, label).getComponent().getClassName()). The part that matters, a label paired with a screen, gets lost in that repeated chain.

I want three small private helpers in this class. The first logs in as the store account and returns its tab. The second opens the logo dialog and taps a given source entry. The third asserts that tapping a labelled grid entry starts the given Activity class. I am deliberately not adding a general helper that takes a phone number and a store name. The brand test uses a different account and store, and its two lines are clear as they stand. Folding it in would only move the literals into arguments. I also leave waitForOssToken where it is, between opening the tab and driving the picker. That order matters for the upload, so the store-tab helper must not absorb or reorder it.

The helpers must keep every check exactly as strict. The grid helper still compares the fully qualified class name of the expected screen with the component class name of the Intent that open yields. It uses the same assertEquals without a message, so a failure reports the same expected and actual strings. The dialog helper keeps the sequence it replaces: click the logo, then take the latest dialog and click the chosen id. The lambda passed to pickImages then becomes a single call that captures main, which is already effectively final.

For example, the check for 门店动态 today computes DynamicActivity.class.getName() and compares it with open(main, "门店动态").getComponent().getClassName(). After the change, assertOpens(main, "门店动态", DynamicActivity.class) runs that exact comparison. In the denied-permissions test, the camera path today takes four lines before denyPermissions(main). Afterwards it is storeAccountTab() followed by chooseLogoSource(main, com.wb.base.R.id.tv_choose_camera). The dialog clicks happen in the same order, so the toast "未授权权限，部分功能不能使用" and the null from getNextStartedActivity are reached the same way.

Some comments need care. The comment in the grid test says that open yields the Intent and its component names the screen. It should now say what the helper checks, while keeping the note that 商品管理 is the one entry leading to the web view without a title bar. The comment in pickLogo about the lambda choosing tv_choose_pic stays true. No test is added or loosened; this only reshapes existing checks.

@@ -34,17 +34,16 @@
 
     @Test
     public void headerShowsTheStoreAndEachGridEntryOpensItsScreen() {
-        loggedInAs("13800000001");
-        MainActivity main = storeTab("悦享咖啡馆（滨江店）");
+        MainActivity main = storeAccountTab();
         assertEquals("门店评分：4.8", text(main.getWindow().getDecorView(), R.id.tv_star));
-        // open yields the Intent started for the entry with that label, and its component names
-        // the screen. 商品管理 is the one entry that leads to the web view without a title bar.
-        assertEquals(WebViewNoTitleBarActivity.class.getName(), open(main, "商品管理").getComponent().getClassName());
-        assertEquals(DynamicActivity.class.getName(), open(main, "门店动态").getComponent().getClassName());
-        assertEquals(StoreEmployeeListActivity.class.getName(), open(main, "员工管理").getComponent().getClassName());
-        assertEquals(StoreWorkTimeActivity.class.getName(), open(main, "开业准备").getComponent().getClassName());
-        assertEquals(AssociatedBrandActivity.class.getName(), open(main, "关联品牌").getComponent().getClassName());
-        assertEquals(BusinessCircleGiftPacksActivity.class.getName(), open(main, "商圈礼包").getComponent().getClassName());
+        // assertOpens checks that the Intent started for the entry with that label names the
+        // screen. 商品管理 is the one entry that leads to the web view without a title bar.
+        assertOpens(main, "商品管理", WebViewNoTitleBarActivity.class);
+        assertOpens(main, "门店动态", DynamicActivity.class);
+        assertOpens(main, "员工管理", StoreEmployeeListActivity.class);
+        assertOpens(main, "开业准备", StoreWorkTimeActivity.class);
+        assertOpens(main, "关联品牌", AssociatedBrandActivity.class);
+        assertOpens(main, "商圈礼包", BusinessCircleGiftPacksActivity.class);
     }
 
     @Test
@@ -57,17 +56,30 @@
 
     /** Taps the logo, chooses 相册 and hands back the picked image. */
     private void pickLogo(byte[] image) throws Exception {
-        loggedInAs("13800000001");
-        MainActivity main = storeTab("悦享咖啡馆（滨江店）");
+        MainActivity main = storeAccountTab();
         // The picker is driven only after the OSS token has arrived, because the upload that
         // follows the pick needs it.
         waitForOssToken();
         // The lambda opens the logo dialog and chooses the album entry tv_choose_pic. pickImages
         // then hands image back as the picked result.
-        pickImages(main, () -> {
-            main.findViewById(R.id.img_logo).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.wb.base.R.id.tv_choose_pic).performClick();
-        }, image);
+        pickImages(main, () -> chooseLogoSource(main, com.wb.base.R.id.tv_choose_pic), image);
+    }
+
+    /** Logs in as the store account and opens its store tab. */
+    private MainActivity storeAccountTab() {
+        loggedInAs("13800000001");
+        return storeTab("悦享咖啡馆（滨江店）");
+    }
+
+    /** Taps the logo and then the entry source of the dialog that opens. */
+    private void chooseLogoSource(MainActivity main, int source) {
+        main.findViewById(R.id.img_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** Taps the grid entry with that label and checks that screen is the Activity started. */
+    private void assertOpens(MainActivity main, String label, Class<?> screen) {
+        assertEquals(screen.getName(), open(main, label).getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +107,8 @@
 
     @Test
     public void deniedPermissionsGiveTheCodesMessageAndNoCamera() {
-        loggedInAs("13800000001");
-        MainActivity main = storeTab("悦享咖啡馆（滨江店）");
-        main.findViewById(R.id.img_logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.wb.base.R.id.tv_choose_camera).performClick();
+        MainActivity main = storeAccountTab();
+        chooseLogoSource(main, com.wb.base.R.id.tv_choose_camera);
         // Choosing the camera asks for permissions; when they are denied, only the toast may
         // follow.
         denyPermissions(main);
